The stored state only lets a caller replace the whole set of active experiment ids. To switch one experiment on or off, a caller has to copy the set out, change the copy and hand it back. That always produces a new state, even when nothing changed, so the caller cannot tell whether there is anything to save. The state should be able to answer whether a given experiment is active, and to activate or deactivate a single experiment directly. When such a change would leave the set as it is, the same state should come back so that needless saves can be skipped.

Today the only way into the active experiment ids is the pair `getActiveExperimentIds` and `withActiveExperimentIds`. The getter returns a fresh mutable `HashSet` copy. The with-method hands the caller's set to the constructor, which copies it again into an unmodifiable set. The controller works with exactly this pair: it keeps its own mutable copy taken from the saved state and feeds it back through `withActiveExperimentIds` to build the next state. For a whole-set replacement that is fine. Most changes to active experiments, though, are about a single id being entered or left, and there the pattern is clumsy.

There are two concrete weaknesses. First, a simple question such as "is experiment 7 active?" needs a full copy of the set just to call `contains` on it. Second, `withActiveExperimentIds` always builds a new instance. If the caller adds an id that is already present, the result is a different object holding an equal set. Nothing downstream can tell from the result alone whether the state really changed, so a save to storage happens whether or not it is needed.

What I want is a query for a single id and two single-id transitions, activate and deactivate. The transitions return `this` when the set would not change, and otherwise return a new state with just that id added or removed. Returning `this` is safe only because the class is immutable: every field is final, and `activeIds` is an unmodifiable copy made in the constructor. Handing back the same instance therefore can never let one holder's change leak into another. It also gives callers a cheap identity check, `newState == oldState`, to decide whether to persist.

I considered putting the logic into `withActiveExperimentIds` itself, comparing the incoming set with the current one and returning `this` when they are equal. That would change what an existing method returns for existing callers, and it still makes them build a whole set to change one id. Keeping the existing method exactly as it is and adding the single-id methods beside it is narrower. The two transitions differ only in whether they add or remove, so they share one private helper. The helper copies `activeIds`, applies the change and goes through the constructor, which makes the usual unmodifiable copy. Each public transition checks membership first, so the helper only runs when a real change will happen.

An example shows the difference. Take a state with active ids {1} and call for experiment 1 to be activated. Under the present lines a caller would do `getActiveExperimentIds()`, add 1 (no effect), then `withActiveExperimentIds`, and get a new instance whose set is {1}. Under the new lines `withExperimentActivated(1)` returns the very same instance. Activating 2 gives a new state with {1, 2}, the same config, device id and session id, and the original still holds {1}. Deactivating 3 on {1} returns the same instance. Deactivating 1 gives a new state with an empty set.

The ids are `Long` in the set while the new methods take a primitive `long`. `contains`, `add` and `remove` on a `Set<Long>` autobox the argument to `Long`, so equality works as expected. In particular, `remove(id)` with a `long` boxes to `Long` rather than being read as an index, because `Set` has no index-based remove.

The header comment currently says that each with-method returns a new instance with one field replaced. Once the single-id transitions can return `this`, that sentence is no longer true, so I add to the header that these transitions return the same instance when nothing would change. The serialized form is untouched: `toJson` and `fromJson` still read and write `activeIds`, `deviceId`, `sessionId` and `config` exactly as before, so stored state from earlier runs loads the same way. The constructor, the getters and the existing with-methods keep their behaviour. The test fixtures that build a state with `Set.of(1L)` and save it continue to compile and behave identically.

Callers such as the controller can move to the new methods later. Nothing forces them to, since the old pair still works. If the controller switches, it can drop its own mutable copy for single-id updates and skip the save when the returned state is identical to the current one. That is a change for the controller and still has to be checked there.

A test should pin down several points. `isExperimentActive` reflects the ids given to the constructor. Activating an already active id, and deactivating an absent one, both return the identical instance. Activating a new id yields a state whose `getActiveExperimentIds` contains it, while the original state's ids are unchanged. Deactivating a present id removes it. Config, device id and session id carry over through both transitions. Finally, `toJson` of a state after activation lists the new id under `activeIds`.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored state as an immutable value: each with-method returns a new instance with one
- * field replaced, and toJson and fromJson carry it to and from storage. Metadata is written only
+ * field replaced, and toJson and fromJson carry it to and from storage. A single experiment can be
+ * activated or deactivated on its own; when that would leave the active ids as they are, the same
+ * instance is returned, so callers can compare states by identity to skip needless saves. Metadata is written only
  * when it is an ExperimentConfig, and stored metadata that fails to parse is read back as null
  * instead of failing the whole load.
  */
@@ -38,8 +40,29 @@
         return new HashSet<>(activeIds);
     }
 
+    /** Whether the experiment with this id is among the user's active experiments. */
+    boolean isExperimentActive(long id) {
+        return activeIds.contains(id);
+    }
+
     ExperimentState withActiveExperimentIds(Set<Long> ids) {
         return new ExperimentState(config, ids, deviceId, sessionId);
+    }
+
+    /**
+     * Returns a state in which this experiment is active. If it is active already, this same state
+     * is returned, since nothing would change.
+     */
+    ExperimentState withExperimentActivated(long id) {
+        return isExperimentActive(id) ? this : withActiveIdChanged(id, true);
+    }
+
+    /**
+     * Returns a state in which this experiment is not active. If it is not active now, this same
+     * state is returned, since nothing would change.
+     */
+    ExperimentState withExperimentDeactivated(long id) {
+        return isExperimentActive(id) ? withActiveIdChanged(id, false) : this;
     }
 
     ExperimentState withDeviceId(String id) {
@@ -52,6 +75,17 @@
 
     Long getSessionId() {
         return sessionId;
+    }
+
+    /** Builds a new state whose active ids differ from these by the one id given. */
+    private ExperimentState withActiveIdChanged(long id, boolean active) {
+        Set<Long> ids = new HashSet<>(activeIds);
+        if (active) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        return new ExperimentState(config, ids, deviceId, sessionId);
     }
 
     JSONObject toJson() {
